Live video costs far more per frame than it should. For every decoded frame the renderer builds a frame-sized Bitmap, copies it into a second, larger power-of-two Bitmap, uploads all of that as a brand-new texture, deletes the texture and then forces a garbage collection. The "connect" placeholder is rebuilt the same way on every frame it is shown. At 720p and above this produces heavy allocation churn and GC pauses on the GL thread. Frames should go from the decoder into GL with no per-frame Bitmaps or texture churn. Display, rotation and screenshots must stay as they are.

Right now every video frame in onDrawFrame goes through a long chain. A fresh RGB_565 Bitmap of the frame size is created, and the decoder output in m_pixel is copied into it with copyPixelsFromBuffer. Texture2D then makes a second Bitmap at power-of-two size and draws the first one into its top-left corner with a Canvas. That padded Bitmap is uploaded through GLUtils.texImage2D into a texture name generated for this frame only, the quad is drawn, and the name is deleted. The frame ends with recycleBitmap, which recycles both Bitmaps and calls System.gc(). Nothing survives from one frame to the next except m_pixel.

The cost of this is easy to work out. For a 1280x720 frame the first Bitmap holds 1280*720*2 = 1,843,200 bytes. pow2 gives 2048 and 1024, so the padded Bitmap holds 2048*1024*2 = 4,194,304 bytes. Both are allocated and freed on every frame. The full 4 MB is pushed to GL on every frame even though less than half of it is image, and an explicit collection is requested every frame on the render thread. The placeholder has the same problem: InitGlsurfaceView pads mConnectBitmap, generates a name, uploads, draws and deletes on every call. That happens on every frame while rendering is stopped and on every frame of the size-reading phase.

The pixels never need to be a Bitmap to reach GL. The decoder writes RGB_565, and the comments and buffer sizing are built around that. GL ES 1.x can take exactly that layout as GL_RGB with GL_UNSIGNED_SHORT_5_6_5, which is the same format the current RGB_565 Bitmap upload ends up in. So I will keep one video texture per GL context, allocated at the power-of-two size, and write each frame into its top-left corner with glTexSubImage2D straight from the wrapped m_pixel buffer. The texture coordinates in setPicture already sample only the w/pw by h/ph corner. Because the image sits exactly where Texture2D used to draw it, setPicture and the rotation handling keep working unchanged.

Allocation goes into a new prepareVideoTexture helper. It generates the name on first use, binds it, and reallocates the storage only when the frame size differs from the size it was last built for. When it reallocates, it uploads a zero-filled buffer of pw*ph*2 bytes. Zero in RGB_565 is black, which is what the padding of a freshly created Bitmap holds today. That matters at the image edge: with GL_LINEAR, sampling at s = w/pw lands halfway between texel w-1 and texel w, so the padding column bleeds in slightly. If it held garbage instead of black, the right and bottom edges could pick up stray colour. This is also why I reallocate on any change of frame size and not only on a change of the power-of-two size. A 1280x720 stream and a 1600x900 stream both map to 2048x1024, but after a switch the old, larger image would still sit in the padding right next to the new edge. The MIN and MAG filters are set once, when storage is allocated, since they belong to the texture object.

Row alignment is a detail the Bitmap path hid. GL's default unpack alignment is 4 bytes, but an RGB_565 row is width*2 bytes. For an odd width such as 641 that is 1282 bytes, which is not a multiple of 4, so GL would skip two bytes per row and skew the image. I set GL_UNPACK_ALIGNMENT to 2 before both the allocating glTexImage2D and the per-frame glTexSubImage2D. That value is correct for any RGB_565 row, and it is harmless for the ARGB_8888 or RGB_565 placeholder upload, whose rows are even anyway.

Screenshots are the one place a Bitmap is still needed, because compress works on Bitmaps. Instead of building one for every frame "just in case", I build it only when bScreenShot is set. I copy the same wrapped buffer into it and hand it to saveBitmapToSDCard, which still clears the flag and still writes the same PNG bytes under the same timestamped name. Then I recycle it immediately. Android's GL binding reads the buffer from its current position, and so does copyPixelsFromBuffer. So the existing rewind happens once, before the upload, and the screenshot copy runs after the upload. copyPixelsFromBuffer moving the position no longer matters then, because nothing reads the buffer again in that frame. One thing shifts slightly: the shot is now taken after the frame is drawn rather than before, but it is still the same frame's pixels. The old isRecycled guard on the per-frame Bitmap goes away because that Bitmap no longer exists.

The drawing half of both paths is identical today: load identity, enable the two client states, translate to z = -2, call setPicture, then disable the states and GL_TEXTURE_2D. I move that into a drawTexture helper that assumes the texture is already bound. Both the video branch and InitGlsurfaceView use it, so the placeholder really does go through the same draw path as video, as its comment says.

The placeholder gets the same treatment as video. The first time InitGlsurfaceView runs in a context, it pads mConnectBitmap with Texture2D, uploads it into a name kept in mConnectTexture, sets the filters and recycles the padded copy through recycleBitmap. After that it only binds and draws. mWidth, mHeight and the pow2 values are still filled from mConnectBitmap on each call, which is cheap and keeps the proportions passed to setPicture exactly as they are now. The old null check on the Texture2D result is dropped. Texture2D always returns the Bitmap it creates.

Texture names belong to a GL context, and GLSurfaceView recreates its context when the surface is recreated, for instance after the activity pauses. Names cached from a dead context would be wrong in the new one. So onSurfaceCreated resets both names and the remembered frame size to zero, and the next draw recreates them lazily. The renderer is a singleton that several activities attach to. Each attaching surface goes through onSurfaceCreated, so each new context starts clean. Two surfaces drawing at the same moment would share the cached names, but that probably never happens, since the previous activity's GLSurfaceView should have paused and dropped its context first.

The video texture should not sit in memory while nothing is playing. setRenderStop runs on the UI thread and cannot touch GL, so it keeps only setting flags and zeroing the cached size. Instead, the stopped branch of onDrawFrame calls a releaseVideoTexture helper before drawing the placeholder. The helper deletes the name if there is one and clears the remembered size. A later setRenderStart sends the renderer back through the size-reading phase, and the first real frame allocates fresh black storage. During that size-reading phase I deliberately keep the texture. The external code that raises bWeigthHeigthFlag probably does so for stream reconnects or resolution changes, and if the size turns out the same, the existing storage is simply reused.

The unconditional recycleBitmap call at the end of onDrawFrame, with its System.gc(), goes away. Every Bitmap the renderer still creates is now recycled right where it is made: the screenshot Bitmap in the frame branch, the padded placeholder after its one upload. So nothing is left over for an end-of-frame sweep. recycleBitmap itself stays as it is and now runs about once per context. setRenderStop still does its own System.gc(), which callers may depend on when leaving video.

With the new code, the same 1280x720 stream costs one 4,194,304-byte zero buffer and texture allocation on the first frame. After that, each frame is one glTexSubImage2D of 1,843,200 bytes plus the two small coordinate buffers setPicture already builds. There is no Bitmap, no Canvas, no texture name churn and no forced collection. A 641x481 stream takes texture storage of 1024x512, sub-images of 641 by 481 with 1282-byte rows, and draws correctly because the unpack alignment is 2.

To pin this down I would check several things. An even-width and an odd-width stream must both render without shear. The reversed orientation must still show the image turned 180 degrees. A screenshot must still produce exactly one file per request and match the frame on screen. Switching resolution mid-stream, for example from 1920x1080 down to 1280x720, must leave no leftover pixels along the right or bottom edge. Pausing and resuming the activity must redraw both the placeholder and the video, which exercises the reset in onSurfaceCreated. Stopping must bring the placeholder back and release the video texture.

The file header describes the per-frame Bitmap pipeline and the one-frame texture lifetime, and that will no longer be true, so I rewrite it. I also update the InitGlsurfaceView comment about recycling its own Bitmaps and the comments on the two Bitmap fields so they describe the new lifetimes. No public signature changes. getInstance, setRenderStart, setRenderStop, setScreenShot and the static bWeigthHeigthFlag behave exactly as every caller uses them today.

@@ -1,11 +1,13 @@
 /*
  * Renders decoded H.264 video frames onto an OpenGL ES 1.x surface as one textured quad. It shows
  * the bundled "connect" image while rendering is stopped and while the frame size is being read.
- * On each video frame, onDrawFrame fills a reused byte array from the decoder and copies it into
- * an RGB_565 Bitmap. That Bitmap is padded to power-of-two dimensions, uploaded as a texture that
- * lives for one frame, and drawn by setPicture; then every Bitmap is recycled. setRenderStart,
- * setRenderStop and setScreenShot are synchronized and only set flags, which the GL thread reads
- * in onDrawFrame. A screenshot request saves the next video frame once.
+ * The video texture is allocated once at power-of-two dimensions for the current frame size and
+ * kept for as long as the GL context lives. On each video frame, onDrawFrame fills a reused byte
+ * array from the decoder and writes those RGB_565 pixels straight into the top-left of that
+ * texture, with no Bitmap in between, and setPicture draws it. The placeholder texture is likewise
+ * uploaded once per context. setRenderStart, setRenderStop and setScreenShot are synchronized and
+ * only set flags, which the GL thread reads in onDrawFrame. A screenshot request saves the next
+ * video frame once; only then is a Bitmap built from the pixels.
  */
 package elvadex.lifecube.view;
 
@@ -47,8 +49,24 @@
 	private int mBitmapWidth = 0;
 	private int mBitmapHeight = 0;
 
+	/**
+	 * Exists only while a screenshot of the current frame is being saved.
+	 */
 	private Bitmap mVideoBitmap;
+	/**
+	 * Exists only while the padded placeholder is being uploaded.
+	 */
 	private Bitmap mBitmaPow2;
+	/**
+	 * Texture names belong to one GL context; zero means none exists in the current one yet.
+	 */
+	private int mVideoTexture = 0;
+	private int mConnectTexture = 0;
+	/**
+	 * Frame size the video texture storage was last allocated for; any change reallocates it.
+	 */
+	private int mTexFrameWidth = 0;
+	private int mTexFrameHeight = 0;
 	private int mWidth;
 	private int mHeight;
 	private int mPow2Height;
@@ -188,76 +206,52 @@
 					if (m_pixel.length < frameWidth * frameHeight * 2) {
 						m_pixel = new byte[frameWidth * frameHeight * 2];
 					}
-					mVideoBitmap = Bitmap.createBitmap(frameWidth,
-							frameHeight, Bitmap.Config.RGB_565);
 					gl.glClear(GL10.GL_DEPTH_BUFFER_BIT | GL10.GL_COLOR_BUFFER_BIT);
 					gl.glEnable(GL10.GL_TEXTURE_2D); // Enable Texture Mapping
 					gl.glLoadIdentity();
 					// A -1 result draws nothing, so this call leaves the cleared screen.
 					if (H264VideoWansview.OutFrameData(m_pixel) != -1) {
 						mVideoBuffer = ByteBuffer.wrap(m_pixel);
-						// copyPixelsFromBuffer reads from the buffer's position, so the position
-						// must start at zero.
+						// glTexSubImage2D and copyPixelsFromBuffer read from the buffer's
+						// position, so the position must start at zero.
 						mVideoBuffer.rewind();
-						if (mVideoBitmap.isRecycled()) {
-							return;
-						}
-						mVideoBitmap.copyPixelsFromBuffer(mVideoBuffer);
-
-						if (bScreenShot) {
-							saveBitmapToSDCard(mVideoBitmap);
-						}
-
-						mWidth = mVideoBitmap.getWidth();
-						mHeight = mVideoBitmap.getHeight();
-						// The image is padded because OpenGL ES 1.x textures need power-of-two
+
+						mWidth = frameWidth;
+						mHeight = frameHeight;
+						// The texture is padded because OpenGL ES 1.x textures need power-of-two
 						// sizes on many devices.
 						mPow2Height = CameraRenderer.pow2(mHeight);
 						mPow2Width = CameraRenderer.pow2(mWidth);
 
-						mBitmaPow2 = Texture2D(mVideoBitmap);
-
-						// A fresh texture id is created each frame and deleted after drawing, so
-						// ids do not accumulate.
-						IntBuffer texbuf = IntBuffer.allocate(1);
-						gl.glGenTextures(1, texbuf);
-
-						int texture[] = texbuf.array();
-
-						gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-						GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmaPow2, 0);
-						/**
-						 * Linear filtering for both minification and magnification.
-						 */
-						gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-								GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-						gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-								GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-						gl.glLoadIdentity();
-
-						gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-						gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-						// The ortho projection ignores depth for size; z = -2 just keeps the quad
-						// inside the -5..5 clip range.
-						gl.glTranslatef(0.0f, 0.0f, -2.0f);
-
-						setPicture(gl, mWidth, mHeight, mPow2Width, mPow2Height, mVideoRevers);
-
-						gl.glDeleteTextures(1, texbuf);
-
-						gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-						gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-						gl.glDisable(GL10.GL_TEXTURE_2D);
+						// The storage is only reallocated when the frame size changes; every
+						// other frame just overwrites its image area.
+						prepareVideoTexture(gl, mWidth, mHeight, mPow2Width, mPow2Height);
+						// RGB_565 rows are width*2 bytes, which is not a multiple of 4 for an
+						// odd width.
+						gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 2);
+						gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, mWidth, mHeight,
+								GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, mVideoBuffer);
+
+						drawTexture(gl, mWidth, mHeight, mPow2Width, mPow2Height, mVideoRevers);
+
+						if (bScreenShot) {
+							// A Bitmap is only needed to compress the shot, so it is built for
+							// this frame alone and freed right after.
+							mVideoBitmap = Bitmap.createBitmap(mWidth, mHeight,
+									Bitmap.Config.RGB_565);
+							mVideoBitmap.copyPixelsFromBuffer(mVideoBuffer);
+							saveBitmapToSDCard(mVideoBitmap);
+							mVideoBitmap.recycle();
+							mVideoBitmap = null;
+						}
 					}
 				}
 			}
 		} else {
+			// While stopped only the placeholder is drawn, so the video texture is let go.
+			releaseVideoTexture(gl);
 			InitGlsurfaceView(gl);
 		}
-		// The Bitmaps are freed every call because the next frame creates new ones.
-		recycleBitmap();
 	}
 
 	/**
@@ -309,6 +303,76 @@
 			}
 		}
 		System.gc();
+	}
+
+	/**
+	 * Binds the video texture, creating it on first use in this context. Its storage is
+	 * reallocated at pw x ph whenever the frame size differs from the last one, and filled with
+	 * zeros, which is black in RGB_565, the same padding Texture2D gives a new Bitmap. Linear
+	 * filtering samples one texel past the image edge, so stale pixels there would show.
+	 */
+	private void prepareVideoTexture(GL10 gl, int w, int h, int pw, int ph) {
+		if (mVideoTexture == 0) {
+			IntBuffer texbuf = IntBuffer.allocate(1);
+			gl.glGenTextures(1, texbuf);
+			mVideoTexture = texbuf.get(0);
+			mTexFrameWidth = 0;
+			mTexFrameHeight = 0;
+		}
+
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, mVideoTexture);
+
+		if (mTexFrameWidth != w || mTexFrameHeight != h) {
+			gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 2);
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, pw, ph, 0,
+					GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5,
+					ByteBuffer.allocate(pw * ph * 2));
+			/**
+			 * Linear filtering for both minification and magnification.
+			 */
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D,
+					GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			mTexFrameWidth = w;
+			mTexFrameHeight = h;
+		}
+	}
+
+	/**
+	 * Deletes the video texture, if any; the next video frame allocates a fresh one.
+	 */
+	private void releaseVideoTexture(GL10 gl) {
+		if (mVideoTexture != 0) {
+			IntBuffer texbuf = IntBuffer.allocate(1);
+			texbuf.put(0, mVideoTexture);
+			gl.glDeleteTextures(1, texbuf);
+			mVideoTexture = 0;
+			mTexFrameWidth = 0;
+			mTexFrameHeight = 0;
+		}
+	}
+
+	/**
+	 * Draws the full-viewport quad with the texture that is currently bound, then leaves
+	 * GL_TEXTURE_2D disabled.
+	 */
+	private void drawTexture(GL10 gl, int w, int h, int pw, int ph, int revers) {
+		gl.glLoadIdentity();
+
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+		// The ortho projection ignores depth for size; z = -2 just keeps the quad
+		// inside the -5..5 clip range.
+		gl.glTranslatef(0.0f, 0.0f, -2.0f);
+
+		setPicture(gl, w, h, pw, ph, revers);
+
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
 	/**
@@ -327,6 +391,12 @@
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+
+		// Texture names from an earlier context are gone; they are recreated on first use.
+		mVideoTexture = 0;
+		mConnectTexture = 0;
+		mTexFrameWidth = 0;
+		mTexFrameHeight = 0;
 
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 		/*
@@ -399,8 +469,8 @@
 	}
 
 	/**
-	 * Draws the placeholder through the same texture path as video, always upright. It recycles
-	 * its own Bitmaps when done.
+	 * Draws the placeholder through the same texture path as video, always upright. The padded
+	 * placeholder is uploaded once per GL context and its Bitmap recycled right after the upload.
 	 */
 	private void InitGlsurfaceView(GL10 gl) {
 		gl.glClear(GL10.GL_DEPTH_BUFFER_BIT | GL10.GL_COLOR_BUFFER_BIT);
@@ -413,16 +483,15 @@
 		mPow2Height = CameraRenderer.pow2(mHeight);
 		mPow2Width = CameraRenderer.pow2(mWidth);
 
-		mBitmaPow2 = Texture2D(this.mConnectBitmap);
-
-		IntBuffer texbuf = IntBuffer.allocate(1);
-		gl.glGenTextures(1, texbuf);
-
-		int texture[] = texbuf.array();
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-
-		if (mBitmaPow2 != null) {
+		if (mConnectTexture == 0) {
+			// The placeholder never changes, so it is padded and uploaded once per context.
+			mBitmaPow2 = Texture2D(this.mConnectBitmap);
+
+			IntBuffer texbuf = IntBuffer.allocate(1);
+			gl.glGenTextures(1, texbuf);
+			mConnectTexture = texbuf.get(0);
+
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mConnectTexture);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmaPow2, 0);
 			/**
 			 * Linear filtering for both minification and magnification.
@@ -431,23 +500,14 @@
 					GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D,
 					GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			gl.glLoadIdentity();
-
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glTranslatef(0.0f, 0.0f, -2.0f);
-
-			setPicture(gl, mWidth, mHeight, mPow2Width, mPow2Height, 0);
-
-			gl.glDeleteTextures(1, texbuf);
-
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-
+
+			// The padded copy is only needed for the upload.
 			recycleBitmap();
-		}
+		} else {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mConnectTexture);
+		}
+
+		drawTexture(gl, mWidth, mHeight, mPow2Width, mPow2Height, 0);
 	}
 
 	/**
